Two requirement value triples that differ only in the letter case of the brand are treated as different. Device brands come back as "acme", "Acme" or "ACME" depending on the maker. So a configured requirement can fail to match a device it was written for. Brand should match regardless of case. mnc and mcc are numeric codes and should still match exactly. Hashing must stay consistent with equality.

Today equals compares all three fields with plain String.equals, behind a null-safe ternary. hashCode mirrors that, using String.hashCode with a null field counting as 0. That is right for mnc and mcc, which are codes where "01" and "1" really are different networks. It is too strict for brand, though. Brand is a free-text name that devices report with inconsistent capitalisation, and a configuration file written by hand will probably pick yet another form. Take two triples with brand "acme" and "Acme", mnc "01" and mcc "310". Today they compare unequal and hash differently, so any lookup or comparison built on equality probably misses the match.

I considered lowercasing brand when it is read. Gson fills the fields without going through the Parcel constructor, though, so normalising there would only cover the parcel path. It would also change the value that toString and getBrand hand back, and that writeToParcel sends on. Keeping the stored value as given and relaxing only the comparison is less intrusive. Parcel order and the Gson fields stay exactly as they are, so nothing that reads or writes this object on the wire is affected.

For equals the brand check becomes equalsIgnoreCase, which is locale-independent and null-tolerant on its argument. The existing ternary still handles a null brand on this side. The harder part is hashCode: equal objects must hash alike. The obvious brand.toLowerCase() depends on the default locale and can diverge from equalsIgnoreCase for characters like the dotted and dotless i. Instead I hash brand with a small private helper. It folds each character through Character.toUpperCase and then Character.toLowerCase before the usual 31 multiplier. equalsIgnoreCase treats two characters as equal exactly when their upper forms match or the lower forms of those upper forms match. Either case yields the same folded character, so two brands equal under equalsIgnoreCase always produce the same hash.

With the example above, both objects now compare equal. Both hash brand as "acme".hashCode(), because "Acme" folds to the same characters. An all-lowercase ASCII brand keeps exactly the hash it has today, and mixed or upper case brands hash differently. mnc "01" against mnc "1" still compares unequal, and null against null brand still matches. Null against "acme" still does not, in either direction, because equalsIgnoreCase(null) returns false and the other branch checks that.brand != null.

The header comment claims equality treats all fields alike, so it needs to state the brand exception. The comments in equals and hashCode need to explain the folding. A test should pin down several things. Equality and equal hashes should hold for "acme"/"Acme"/"ACME" with identical mnc and mcc, in both argument orders. Inequality should hold when only mnc differs by leading zero. The null-brand cases should behave as above. Finally, a parcel round trip should preserve the original brand casing.

@@ -2,7 +2,8 @@
  * Value object for a brand, mnc and mcc triple, read by Gson and passed through Parcels. It
  * parcels itself through a Parcel constructor and writeToParcel, both in brand, mnc, mcc order,
  * the same order RequirementValuesParcelablePlease uses. equals and hashCode compare all three
- * fields and treat null as a value.
+ * fields and treat null as a value; brand is compared without regard to letter case, while mnc
+ * and mcc must match exactly.
  */
 package com.cylara.quatelin.configuration;
 
@@ -72,8 +73,10 @@
 
         RequirementValues that = (RequirementValues) o;
 
-        // Null-safe comparison: two nulls match, and null against non-null does not.
-        if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
+        // Null-safe comparison: two nulls match, and null against non-null does not. Brand
+        // names are matched without regard to case, since devices report the same brand in
+        // lower, title or upper case; mnc and mcc are codes and must match exactly.
+        if (brand != null ? !brand.equalsIgnoreCase(that.brand) : that.brand != null) return false;
         if (mnc != null ? !mnc.equals(that.mnc) : that.mnc != null) return false;
         return mcc != null ? mcc.equals(that.mcc) : that.mcc == null;
 
@@ -82,11 +85,25 @@
     @Override
     public int hashCode() {
         // Uses the usual multiplier of 31, with a null field counting as 0. This keeps it
-        // consistent with equals, so equal objects get equal hashes.
-        int result = brand != null ? brand.hashCode() : 0;
+        // consistent with equals, so equal objects get equal hashes; brand is therefore
+        // hashed after folding its case the same way equalsIgnoreCase does.
+        int result = brand != null ? caseInsensitiveHash(brand) : 0;
         result = 31 * result + (mnc != null ? mnc.hashCode() : 0);
         result = 31 * result + (mcc != null ? mcc.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Hashes a string so that any two strings equal under equalsIgnoreCase hash alike: each
+     * character is folded through upper and then lower case, matching the per-character rule
+     * equalsIgnoreCase applies, independent of the default locale.
+     */
+    private static int caseInsensitiveHash(String value) {
+        int hash = 0;
+        for (int i = 0; i < value.length(); i++) {
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        }
+        return hash;
     }
 
     @Override
